When a hub segment is forwarded, its declared content length goes into the item header, but nothing compares that length with the payload bytes that follow. A segment that delivers fewer or more bytes than it declared is closed like any healthy one, so an envelope with a wrong item length can go out without a trace on the client.

Please make such a mismatch visible once per affected segment, as a warning and a diagnostics report that give the segment id and both lengths. What the sink receives must stay as it is, and skipped segments must not trigger it.

The bridge passes `contentLength` straight into `ItemHeader.create` in `startSegment` and then forgets it. `writePayload` hands each chunk to `sink.writeBytes`, and `endSegment` calls `sink.endItem()`, and neither keeps a count of bytes. The header therefore makes a promise that nothing in this class verifies. A receiver probably uses that length to find the end of the item, so a wrong value could damage the reading of this item and of whatever follows it.

The bridge is the right place for the check, because it sees the declared length, every forwarded chunk and the end of the segment. `ByteSink` might do something similar, and that still has to be checked. Even if it does, it receives an `ItemHeader` and not the `SegmentId`, so it probably could not name the hub segment that misbehaved. That id is what makes a report useful to whoever investigates the hub side.

I need three pieces of state for this: the id of the forwarded segment that is open, its declared length, and the number of payload bytes written so far. `startSegment` sets all three just before `sink.startItem`, on the path that only known ids reach. Restarting the byte count there means that a segment which was never ended cannot leak its bytes into the next one. Both lengths are `Long`, because `contentLength` is a `Long` and a running sum of `Int` chunk lengths should not overflow.

Take a known segment that declares 10 bytes and then writes chunks of 4 and 3. Under the present lines the sink gets a header with length 10, then 7 bytes, then `endItem()`, and nobody hears about the missing 3 bytes. Under the new lines the sink gets exactly the same calls, but before `endItem()` there is a warning ending in `declared=10 written=7` and one diagnostics report with the same two numbers. If the chunks are 4 and 6 instead, the written count is 10, the lengths agree and nothing is reported.

I considered throwing on a mismatch, or refusing the extra bytes of a segment that runs too long. Both would change what goes out, and an exception could cost the whole envelope because of one bad item. By the time `endSegment` runs, the header and payload have already gone to the sink, so the bridge has no way to repair the item either. Reporting is the honest option, and it matches how the class documentation already describes the treatment of an unknown `SegmentId`: a warning plus a diagnostics report.

The check runs at the end of the segment and not inside `writePayload`. A short payload can only be recognised at the end, and an overlong one would otherwise be reported again for each further chunk. Within `endSegment` I run it before `sink.endItem()`. If the sink reacts to a bad length by throwing, the report that explains the failure has then already been made. In `writePayload` I count after `sink.writeBytes` returns, so a chunk that fails with an exception is not counted as written.

Skipped segments need care, because their bytes are dropped on purpose. While `skippingSegment` is true, `writePayload` does not count and `endSegment` does not compare, so an unknown id causes no second report about its length. `endSegment` also takes the open id and clears it in every case, including the skipped one. Without that, a known segment that was never ended, followed by an unknown one, would leave a stale id behind for a later stray `endSegment`. Such a stray call still reaches `sink.endItem()` as it does now, but with no open id there is nothing to compare.

A negative `contentLength` cannot be a byte count. I do not know whether the hub ever uses one to mean that the length is unknown, so this still has to be checked. Comparing against it would flag every such segment, so I leave negative values out of the comparison, while the header receives them unchanged. Zero is a real length: a segment that declares 0 and writes nothing is fine, and one that declares 0 and writes 5 is reported.

The id goes into a log line, so I strip carriage returns and line feeds from its name first. The constructor keeps its three parameters, so `BlockBodyWriter`, which builds the bridge from a sink, a logger and diagnostics, needs no change. It can only notice the additional warning and report. The class documentation gains a sentence on this, since it lists what the bridge logs and reports.

A test should drive the bridge with a recording sink and pin down the short, the overlong and the exact payload, checking that the sink calls are the same as before in each case. It should also cover a payload split across several chunks, an unknown segment with any number of bytes, and a mismatched segment followed by a correct one. That last case must give exactly one report. A negative declared length should produce none.

@@ -13,7 +13,9 @@
 /**
  * Bridges the [SegmentListener] write-side contract into the delivery-owned [ByteSink]. Segment
  * ids are mapped to item types through [SegmentItemMap]; an unknown [SegmentId] is
- * logged as a warning and reported to diagnostics, and its segment is skipped.
+ * logged as a warning and reported to diagnostics, and its segment is skipped. A forwarded segment
+ * whose payload does not match its declared length is logged and reported too, but the sink still
+ * receives it unchanged.
  */
 internal class HubEnvelopeBridge(
     private val sink: ByteSink,
@@ -32,6 +34,21 @@
      * dropped. Cleared on the next start.
      */
     private var skippingSegment = false
+
+    /**
+     * Id of the forwarded segment that is currently open, or null when there is none.
+     */
+    private var openSegment: SegmentId? = null
+
+    /**
+     * Content length that the last forwarded segment declared in its item header.
+     */
+    private var declaredLength = 0L
+
+    /**
+     * Payload bytes handed to the sink since the last forwarded segment started.
+     */
+    private var payloadWritten = 0L
 
     override fun startSegment(
         id: SegmentId,
@@ -57,6 +74,10 @@
         // unknown one was never ended.
         skippingSegment = false
         segmentsStarted++
+        // The count restarts here, so a segment that was never ended can't affect this one.
+        openSegment = id
+        declaredLength = contentLength
+        payloadWritten = 0L
         sink.startItem(ItemHeader.create(itemType, contentLength))
     }
 
@@ -66,14 +87,44 @@
         length: Int,
     ) {
         // Bytes of a skipped segment are dropped, so they never reach the sink under another item.
-        if (!skippingSegment) sink.writeBytes(buffer, offset, length)
+        if (!skippingSegment) {
+            sink.writeBytes(buffer, offset, length)
+            // Counted after the write, so a chunk that failed with an exception is not included.
+            payloadWritten += length
+        }
     }
 
     override fun endSegment() {
-        if (!skippingSegment) sink.endItem()
+        val endedSegment = openSegment
+        openSegment = null
+        if (!skippingSegment) {
+            // Compared before the item is closed, so a mismatch is reported even if the sink
+            // rejects the item.
+            if (endedSegment != null) checkPayloadLength(endedSegment)
+            sink.endItem()
+        }
         // This is cleared after the check, so the end of a skipped segment is swallowed and the
         // next call starts clean.
         skippingSegment = false
+    }
+
+    /**
+     * Logs and reports a forwarded segment whose payload is shorter or longer than its declared
+     * length. A negative declared length is not a byte count, so it is not compared.
+     */
+    private fun checkPayloadLength(id: SegmentId) {
+        if (declaredLength < 0 || payloadWritten == declaredLength) return
+        // Sanitized so the id can't forge log lines.
+        val safeId = id.name.replace("\r", "").replace("\n", "")
+        val lengths = "declared=$declaredLength written=$payloadWritten"
+        warn(logger, "LCQ-Core", LOG_AREA, "Segment length mismatch: id=$safeId $lengths")
+        reportException(
+            diagnostics,
+            IllegalStateException("Segment length mismatch: $safeId $lengths"),
+            LOG_AREA,
+            "segment-length-mismatch",
+            0,
+        )
     }
 
     override fun reportAnomaly(anomaly: Anomaly) {
